The registration form makes drivers enter their 18-character ID number and then pick their birth date and sex separately, even though the number already contains both. This is extra work and invites mismatches: a driver can type one number and pick a birth date or sex that contradicts it. When a well-formed ID number is entered, or comes back prefilled from the verification lookup, the birth date and sex should fill in from it automatically. A value the driver picks deliberately, or a sex already stored on the server, must never be overwritten.

Today the form keeps three related pieces of identity data independent. `id_card_edit` is a plain text field. `birth_date_tv` is written only by the shared time picker when `timeType` is "0". `sex_tv` and the `sex` code are written by the bottom menu, or by the verification lookup in `OnComplete`. Nothing links them. `checkSubmit` insists on all three, and the member submission sends all three.

An 18-character mainland ID number encodes the birth date as yyyyMMdd in characters 7 to 14, which is substring(6, 14). The parity of the 17th character, index 16, gives the sex: odd is male, even is female. That maps onto the codes this screen already uses, where "1" is 男 and "2" is 女. So the gap is real. The driver does redundant work, and the form happily accepts a birth date or sex that contradicts the number typed a few rows above.

I want the derivation to react to the field itself rather than to a button or the submit step. If it ran only inside `checkSubmit`, the driver would never see the values before confirming. So I attach a `TextWatcher` to `id_card_edit` in `initData`, next to the existing `selectTime()` call, and do the work in `afterTextChanged`. Those are platform classes already on the classpath, so the only cost is two imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher fires on every keystroke, but the helper returns at once unless the trimmed text is exactly 18 characters long. Partial input therefore does nothing, and neither does deleting characters to correct a typo.

The helper, `fillFromIdCard`, validates before it touches anything. The first 17 characters must be ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits. The last character may be a digit, 'X' or 'x'. The eight birth characters go through a `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`, so an impossible date such as the 30th of February is rejected instead of rolling over into March. A parsed date that lies after the present moment is rejected too. I catch plain `Exception` around the parse, the way this class already catches `Exception` in two of its other parsing paths, and just return. I do not check the checksum digit. Doing so would be stricter than the rest of the form, and a wrong checksum is for the server to judge, not a reason to withhold an obviously derivable birth date.

The hard part is not overwriting what the driver chose. A simpler approach would fill a field only when it is empty. That breaks when the driver corrects a mistyped number: the birth date filled from the wrong number would stay. Always overwriting is worse, because a driver who deliberately picks a different sex or date would see it reset on the next keystroke in the ID field. So I keep two flags, `birthDateManual` and `sexManual`, both false at first. The helper writes a field only while its flag is false. Values it derived stay replaceable by a corrected number, and deliberate picks are left alone.

The flags are set where the deliberate picks happen. In the picker's `onTimeSelect`, the `timeType` "0" branch sets `birthDateManual = true` right after writing `birth_date_tv`. The start and end validity branches leave it alone. In the sex `BottomMenu` callback, `sexManual = true` goes next to `sex_tv.setText(text)`. Nothing ever resets `birthDateManual`. Once the driver has chosen a birth date, later ID edits never touch it again.

The prefill in the `getDriverVerify` branch needs care because of ordering. It calls `id_card_edit.setText(data.getId_card())` first, which fires the watcher and may fill sex from the number. Only afterwards does it assign `sex = data.getSex()` and either label the stored code or, when the server value is empty, clear `sex_tv` to "". Left as is, an empty server sex would wipe the value just derived. Right after that existing block I set `sexManual` to whether the server returned a non-empty sex, and call `fillFromIdCard` again with the current ID text. A stored sex then wins and is protected from later ID edits. An empty one is cleared as before and immediately refilled from the number if the number is valid. I update the comment above that block to say the cleared label is refilled.

The same branch also runs after `onActivityResult` reloads the verification data when returning from bank selection. With an empty server sex, the label used to be blanked on that reload. It now ends up showing the value derived from the number, which is the friendlier result. With a stored sex nothing changes. `birth_date_tv` is not part of the prefill at all, so a reload leaves whatever is there. If it is still empty and the number is valid, the `setText` on the ID field fills it.

Take an example: "110101199003071234". Today typing it changes nothing else, and the driver must still open the picker and the menu. With the change, the digits pass, the last character '4' is a digit, and "19900307" parses strictly to 7 March 1990. `birth_date_tv` shows "1990-03-07", matching the hyphenated display form the picker uses and that `onDialogOk` reads back from the label. The character at index 16 is '3', which is odd, so `sex` becomes "1" and `sex_tv` shows 男. Now take "110101199002301238". Its birth portion, "19900230", fails the strict parse, so neither field changes, exactly as today.

A few cases are worth stating. A trailing lowercase 'x' is accepted, since people often type it that way, and only the first 17 characters are used anyway. Whitespace around the number is ignored because the watcher passes the trimmed text, the same trimming `checkSubmit` and `onDialogOk` apply. Clearing the ID field leaves derived values in place rather than blanking them. Blanking would lose information without adding any, and `checkSubmit` still demands an ID number. The `sex` code and the `sex_tv` label are always written together, so they cannot drift apart, and the "1"/"2" encoding stays the same as the menu's.

I considered parsing the number only once in the submit path and silently correcting mismatches there. Changing data behind the driver's back at the moment of confirmation seems worse than filling visible fields early. I also considered restricting the birth date picker to the derived date, but that would be a separate and more intrusive change. Nothing about the request to the server changes: the same parameters go out in the same order, with the same formats.

A test should pin down the following. A valid 18-character number fills "yyyy-MM-dd" and the correct sex code for both odd and even gender digits. A number with an impossible date, a future date, a non-digit in the first 17 places, or a length other than 18 leaves both fields untouched. After a manual pick from the date picker or the sex menu, a changed ID number no longer overwrites that field. A prefill with a stored sex keeps it even when the number's parity disagrees, and a prefill with an empty sex ends with the derived value instead of a blank label.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +132,12 @@
      */
     private String driver_bank_card_code = "";
     private String sex = "";//1男2女
+    /**
+     * Set once the driver picks a birth date or sex, or the lookup returns a stored sex. While a
+     * flag is false, fillFromIdCard may overwrite that field from the ID number.
+     */
+    private boolean birthDateManual = false;
+    private boolean sexManual = false;
     private String type = "";//身份证有效期类型：0非长期有效 1长期有效
     private String imgPath;//选中的图片在手机上路径
     /**
@@ -171,6 +179,23 @@
         // Builds the shared date picker here so timePickerView is non-null before any date field
         // can be tapped.
         selectTime();
+        // Derives the birth date and sex whenever a well-formed ID number is typed or prefilled.
+        id_card_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -272,6 +297,10 @@
                     } else {
                         sex_tv.setText("");
                     }
+                    // A stored sex is kept against later ID edits. A cleared label is refilled
+                    // from the ID number when that number is well formed.
+                    sexManual = !RxTool.isNullString(data.getSex());
+                    fillFromIdCard(id_card_edit.getText().toString().trim());
 
                     // Stored hashes are copied only when an image URL exists. A side uploaded
                     // earlier therefore counts as present in checkSubmit without a new upload.
@@ -433,6 +462,7 @@
                 // timeType was set by the tap that opened the picker.
                 if (timeType.equals("0")) {
                     birth_date_tv.setText(mDate);
+                    birthDateManual = true;
                 } else if (timeType.equals("1")) {
                     start_time.setText(mDate);
                     startDate = serverDate;
@@ -542,6 +572,7 @@
                             sex = "2";
                         }
                         sex_tv.setText(text);
+                        sexManual = true;
                     }
                 });
                 break;
@@ -798,6 +829,52 @@
     }
 
     /**
+     * Fills the birth date and sex from an 18-character ID number: characters 7 to 14 are the
+     * birth date and an odd 17th character means 男 ("1"), an even one 女 ("2"). Anything that is
+     * not 17 digits plus a digit or X, or whose date is impossible or in the future, is ignored.
+     * Fields the driver chose, or a stored sex, are left as they are.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return;
+        }
+        for (int k = 0; k < 17; k++) {
+            char c = idCard.charAt(k);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return;
+        }
+        Date birth;
+        try {
+            SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+            idFormat.setLenient(false);
+            birth = idFormat.parse(idCard.substring(6, 14));
+        } catch (Exception e) {
+            return;
+        }
+        if (birth == null || birth.after(new Date())) {
+            return;
+        }
+        if (!birthDateManual) {
+            birth_date_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(birth));
+        }
+        if (!sexManual) {
+            int genderDigit = idCard.charAt(16) - '0';
+            if (genderDigit % 2 == 1) {
+                sex = "1";
+                sex_tv.setText("男");
+            } else {
+                sex = "2";
+                sex_tv.setText("女");
+            }
+        }
+    }
+
+    /**
      * 校验提交信息，有误时返回true
      */
     private boolean checkSubmit() {
